The article resource bean stores its yes/no settings (leaf, menu, absolute path, encoded path, has arguments, show leaf, inherit, postil) only as raw strings that start out null. Every caller that wants to branch on one of them has to repeat its own null check and guess which spellings mean "yes". Different callers can easily disagree, and an unset flag gives null where a caller wants "no". The bean should offer a true/false answer for each of these flags, decided by one shared rule. The existing string getters and setters, and the values stored, must stay exactly as they are.

The bean holds every attribute of an article resource as a String. Among them are eight fields that are plainly yes/no switches: articleResisLeaf, articleIsMenu, articleIsAbsolute, articleIsEncodepath, articleHasarg, articleShowleaf, articleIsInherit and Res_HasPostil. Each has a getter and setter that pass the string through unchanged. The field comment above the leaf flag already admits that these flags start null, so an unset flag reads as null and not as false. The class offers nothing more than that.

The upload and modify handlers read these flags straight out through the string getters, for example getArticleIsMenu, getArticleResisLeaf and getRes_HasPostil. Whatever they do next, each caller has to decide on its own what counts as "on". One caller may compare against "1" and another against "true". All of them have to remember that null is possible. This decision belongs with the data. The bean is the one place that knows these fields are flags, so it should answer the question once for everybody.

The fix I want is a set of read-only boolean views, one per flag, that sit next to each flag's existing getter and setter. All of them go through a single private static helper. The string getters and setters stay exactly as they are. Whatever is stored, and whatever the handlers get from getArticleIsMenu and the rest, does not change.

The helper has to fix a rule for what "yes" means. This class does not say how the rest of the program writes these flags. So I make the reader lenient instead of betting on one spelling. After trimming, "1", "true", "y" and "yes" in any case count as true. Null, blank, "0", "false", "n" and any other text count as false. Keeping the accepted spellings in one small constant array means the rule is written down once and is easy to extend. The comparison uses equalsIgnoreCase on the trimmed value, so " Y " and "TRUE" both count as yes.

I am deliberately not adding boolean setters. A setter would have to pick a spelling to write back, such as "1" or "true". That spelling ends up in whatever the access layer saves, and the stored form is something saved data probably relies on. The readers only interpret and never write, so they cannot change a stored value. This matches the task, which asks for answers, not a new way of storing flags.

Naming needs care because the class is a JavaBean. Form and page layers probably introspect it. If I added isArticleIsMenu returning boolean next to getArticleIsMenu returning String, bean introspection would see two accessors for the same property "articleIsMenu" with different types, which is exactly the kind of conflict to avoid. So the readers take short names that map to fresh property names: isLeaf, isMenu, isAbsolute, isEncodePath, isShowLeaf and isInherit. The has-argument and postil flags get hasArgs and hasPostil, which are not bean accessors at all and read naturally. None of these collides with an existing property, so bean copying and property lookups keep seeing the same String properties as before, plus a few harmless read-only booleans.

The status field, articleStatu, is grouped with the flags in the existing field comment. I am leaving it out on purpose. Its name suggests a state rather than a switch, and nothing in this class says it only takes two values. Squeezing it into true/false could silently map a meaningful status to false. It stays text only, and I say so in the comment.

Take an example. Today, when articleIsMenu was never set, getArticleIsMenu returns null, and a caller that writes getArticleIsMenu().equals("1") throws a NullPointerException. With the new reader, isMenu returns false for that same object, and getArticleIsMenu still returns null. A second example: if articleResisLeaf holds " Y ", getArticleResisLeaf still returns " Y " with its blanks, while isLeaf returns true. If it holds "0" or "2", isLeaf returns false.

Res_HasPostil needs a small note because of its odd capitalisation. hasPostil just passes the field Res_HasPostil to the helper, and it sits right after setRes_HasPostil, so the pairing with getRes_HasPostil is obvious. The existing comment on that getter, about matching the DocRes naming, stays true and untouched.

The package-private fields also matter. Classes in the same package may write the fields directly and bypass the setters. The boolean readers read the fields, not the setters, so they reflect such direct writes just as the string getters do. Nothing here caches the parsed answer, so a flag changed after a first read is seen fresh on the next call.

Two comments become incomplete once the readers exist, and I update both. The class header gets a sentence saying that the yes/no flags also have boolean readers that share one rule and never change the stored text. The flag field comment keeps its statement that an unset flag reads as null through the string getters. It gains a note that the boolean readers report unset as false, that they also cover the absolute, has-argument and postil flags, and that status has no such reader.

The helper handles null inside its own logic because "unset means no" is the documented meaning of the readers, not a generic guard. It is private and static since it depends on no instance state. It is placed at the end of the class together with its constant, so the field block at the top keeps holding only the article's attributes.

A test should pin down the rule on a fresh bean. Every reader returns false before any setter runs. After setting a flag to "1", "true", "Y" or " yes ", the matching reader returns true. After "0", "false", "N", "" or an unrelated word, it returns false. The same test should confirm that the string getter still returns the exact text that was set, blanks included. It should also check that each reader follows its own field, for example that setting articleShowleaf does not make isLeaf true. Another case sets Res_HasPostil through setRes_HasPostil and checks hasPostil. The existing slip test, which builds an ArticleRes and sets its id and father id, keeps compiling unchanged, because no existing signature changes.

@@ -3,7 +3,9 @@
  * getter and setter pairs that store and return values unchanged. Its fields match those of
  * DocRes, which DocAccess.saveDoc writes to T_Res, plus extra author, creation time, update time
  * and content fields. The fields have no access modifier, so other classes in
- * com.ixbeto.mis2.access can read and write them directly and bypass the setters.
+ * com.ixbeto.mis2.access can read and write them directly and bypass the setters. The yes/no
+ * flags also have boolean readers beside their string getters. All of them interpret the stored
+ * text by one shared rule and never change it.
  */
 package com.ixbeto.mis2.access;
 
@@ -35,7 +37,9 @@
 	String articleIsAbsolute=null;
 	/**
 	 * The leaf, menu, encode-path, status, inherit and show-leaf flags are all strings that start
-	 * null, so an unset flag reads as null, not false.
+	 * null, so an unset flag reads as null, not false, through their string getters. The boolean
+	 * readers for these flags (and for the absolute, has-argument and postil flags) report an unset
+	 * flag as false instead. Status has no boolean reader and is available only as text.
 	 */
 	String articleResisLeaf=null;
 	String articleIsMenu=null;
@@ -106,6 +110,14 @@
 	{
 		this.articleHasarg=articleHasarg;
 	}
+	/**
+	 * Reads articleHasarg as a yes/no answer by the rule of flagValue; an unset flag gives false.
+	 * The stored text is left unchanged.
+	 */
+	public boolean hasArgs()
+	{
+		return flagValue(articleHasarg);
+	}
 	public String[] getArticleID()
 	{
 		return articleID;
@@ -125,6 +137,14 @@
 	{
 		this.articleIsAbsolute=articleIsAbsolute;
 	}
+	/**
+	 * Reads articleIsAbsolute as a yes/no answer by the rule of flagValue; an unset flag gives
+	 * false. The stored text is left unchanged.
+	 */
+	public boolean isAbsolute()
+	{
+		return flagValue(articleIsAbsolute);
+	}
 	public String getArticleIsEncodepath()
 	{
 		return articleIsEncodepath;
@@ -133,6 +153,14 @@
 	{
 		this.articleIsEncodepath=articleIsEncodepath;
 	}
+	/**
+	 * Reads articleIsEncodepath as a yes/no answer by the rule of flagValue; an unset flag gives
+	 * false. The stored text is left unchanged.
+	 */
+	public boolean isEncodePath()
+	{
+		return flagValue(articleIsEncodepath);
+	}
 	public String getArticleIsMenu()
 	{
 		return articleIsMenu;
@@ -141,6 +169,14 @@
 	{
 		this.articleIsMenu=articleIsMenu;
 	}
+	/**
+	 * Reads articleIsMenu as a yes/no answer by the rule of flagValue; an unset flag gives false.
+	 * The stored text is left unchanged.
+	 */
+	public boolean isMenu()
+	{
+		return flagValue(articleIsMenu);
+	}
 	public String getArticleOrder()
 	{
 		return articleOrder;
@@ -181,6 +217,14 @@
 	{
 		this.articleResisLeaf=articleResisLeaf;
 	}
+	/**
+	 * Reads articleResisLeaf as a yes/no answer by the rule of flagValue; an unset flag gives
+	 * false. The stored text is left unchanged.
+	 */
+	public boolean isLeaf()
+	{
+		return flagValue(articleResisLeaf);
+	}
 	public String getArticleResName()
 	{
 		return articleResName;
@@ -213,6 +257,14 @@
 	{
 		this.articleShowleaf=articleShowleaf;
 	}
+	/**
+	 * Reads articleShowleaf as a yes/no answer by the rule of flagValue; an unset flag gives
+	 * false. The stored text is left unchanged.
+	 */
+	public boolean isShowLeaf()
+	{
+		return flagValue(articleShowleaf);
+	}
 	public String getArticleStatu()
 	{
 		return articleStatu;
@@ -240,6 +292,14 @@
 	{
 		Res_HasPostil=res_HasPostil;
 	}
+	/**
+	 * Reads Res_HasPostil as a yes/no answer by the rule of flagValue; an unset flag gives false.
+	 * The stored text is left unchanged.
+	 */
+	public boolean hasPostil()
+	{
+		return flagValue(Res_HasPostil);
+	}
 	public String getArticleIsInherit()
 	{
 		return articleIsInherit;
@@ -249,6 +309,14 @@
 		this.articleIsInherit=articleIsInherit;
 	}
 	/**
+	 * Reads articleIsInherit as a yes/no answer by the rule of flagValue; an unset flag gives
+	 * false. The stored text is left unchanged.
+	 */
+	public boolean isInherit()
+	{
+		return flagValue(articleIsInherit);
+	}
+	/**
 	 * Creation and update times are set independently; setting one never changes the other.
 	 */
 	public String getArticleCreateTime()
@@ -267,4 +335,29 @@
 	{
 		this.articleUpdateTime=articleUpdateTime;
 	}
+	/**
+	 * Spellings that count as yes for the flag fields, compared without regard to case.
+	 */
+	private static final String[] TRUE_FLAGS={"1","true","y","yes"};
+	/**
+	 * The one rule behind every boolean flag reader. Surrounding blanks are ignored, and the value
+	 * is yes when it matches one of TRUE_FLAGS in any case. Null, blank and every other text,
+	 * including "0", "false" and "n", count as no.
+	 */
+	private static boolean flagValue(String flag)
+	{
+		if(flag==null)
+		{
+			return false;
+		}
+		String value=flag.trim();
+		for(int i=0;i<TRUE_FLAGS.length;i++)
+		{
+			if(TRUE_FLAGS[i].equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
